On a device where nothing can open a web address, tapping the terms link on the start screen crashes the app, and so does tapping Rate us in the exit dialog. This hits a first-time user who only wants to read the policy before accepting it. Neither tap should ever bring the app down. When no app can open the page, the screen should stay up and briefly show the address, so the user can still look it up elsewhere. Where a browser or store app is available, both taps should behave as they do today.

Two places on this screen hand an address to another app: the click listener of the second span, which opens the policy page, and the neutral button of the exit dialog, which opens the store listing. Both build an ACTION_VIEW intent and pass it directly to startActivity. Neither considers that the system may find no activity for that intent.

When that happens, startActivity throws ActivityNotFoundException. Both calls run inside click callbacks on the main thread and nothing around them catches it, so the process dies. Devices like that are uncommon but real: managed or kiosk profiles with the browser disabled, child profiles, some TV boxes and bare emulator images. An https address normally has a browser behind it, which is probably why the case was never handled.

The policy link is the worse of the two. StartingActivity sends users here as long as they have not accepted the terms, so a crash on this link meets someone on first use, at the moment they try to read what they are agreeing to. They can reopen the app and accept blind, but reading the terms crashes it every time. Rate us is less critical, yet it fails in the same way for the same reason, and fixing only one would leave an odd split.

One option is to ask first, with resolveActivity on the intent. I don't want that. Since Android 11, package visibility rules can make that query return null although a browser exists, unless the manifest declares the matching queries, and I would have to check whether it does. A wrong null would break the link for people for whom it works today. Attempting the start and catching the one specific exception has no such blind spot, and it leaves the successful path exactly as it is.

Catching and doing nothing would stop the crash but leave a dead link, which looks like a broken app. The user needs something to act on, and the most useful thing is the address itself: it can be typed on a phone or computer that has a browser. A long toast containing the address does that. It also needs no translated sentence, so no string resource has to be added in every language. The address is the same whatever the locale.

Since both places need the same behaviour, I put it in one private function that takes the address as a string, turns it into a Uri, tries the start and falls back to the toast. The two listeners then only say which address they want. I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be disguised as a missing browser.

Take a tap on the policy link. With a browser installed, the present code and the new code both send ACTION_VIEW with the policy address, and the page opens. With no handler, the present code throws and the app closes; the new code catches the exception and the policy address appears in a toast over the start screen. For Rate us with the package name com.example.app and no handler, the present code crashes as well, while the new code shows the store address ending in id=com.example.app. The dialog has closed by then, because a button press dismisses it, so the toast appears over the start screen.

The comment above the span listener says the address goes to whatever app handles ACTION_VIEW, which is now only half the story, so I reword it, and the description at the top of the file gains a sentence about the fallback. A test should make startActivity throw ActivityNotFoundException, trigger each of the two taps, and check that the activity is not finishing and that the toast text equals the address. A second case, with a handler present, should check that the intent still carries ACTION_VIEW and the same Uri, and that no toast appears.

@@ -2,12 +2,15 @@
  * Gates first use on accepting the terms: the start button does nothing until the checkbox is
  * checked, then records acceptance, opens SecondActivity and clears this task. The button's tint
  * follows the checkbox, a clickable span opens the policy page, and back shows an exit dialog
- * built once in onCreate.
+ * built once in onCreate. A page that no installed app can open has its address shown on screen
+ * instead.
  */
 package com.selleria.lte.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -57,14 +60,10 @@
             textColor = ContextCompat.getColor(this@StartScreenActivity, R.color.text_blue)
             isUnderline = true
             // Only the second span is clickable; it hands the policy address to whatever app
-            // handles ACTION_VIEW.
+            // handles ACTION_VIEW, or shows the address if there is none, so the terms can still
+            // be found before accepting them.
             clickListener = {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://www.publisher.example/privacy-policy".toUri()
-                    )
-                )
+                openPageOrShowAddress("https://www.publisher.example/privacy-policy")
             }
         }
         binding.tvPolicy.setSpanText(span1, span2)
@@ -81,6 +80,19 @@
         exitDialog?.show()
     }
 
+    /**
+     * Opens [address] in whatever app handles ACTION_VIEW. Some devices have no such app, and
+     * startActivity throws there; the address is then shown so the user can open it elsewhere.
+     */
+    private fun openPageOrShowAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // The bare address needs no translation and is all the user has to type.
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setUpExitDialog() {
         log("setUpExitDialog")
         exitBinding.flNativeAd.showNativeAd()
@@ -94,11 +106,8 @@
                 }.setNegativeButton(getString(R.string.no), null).setNeutralButton(
                     getString(R.string.rate_us)
                 ) { _, _ ->
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "http://play.google.com/store/apps/details?id=${application.packageName}".toUri()
-                        )
+                    openPageOrShowAddress(
+                        "http://play.google.com/store/apps/details?id=${application.packageName}"
                     )
                 }.setView(exitBinding.root).create()
         // Applied after create() so the dialog's window exists to take the rounded background.
